While a stand-down is being sent, its button on the emergency interrupt ignores taps but is outlined like a working button, and accessibility services are not told it is unavailable. Make it look and report as disabled until sending ends, with its label still fully readable.

When `currentState` is `StandDownState.Sending`, the stand-down button swaps its label to the sending text, and its `onClick` lambda drops the tap through `if (!sending)`. That check stays at the call site, so `AcknowledgeControl` never learns that the button is inert. It draws the same full-strength outline and sets only a `contentDescription`. Someone pressing it during an emergency gets no response and no cue from the button's shape, and a screen reader has only the changed text to go on.

I give `AcknowledgeControl` an `enabled` parameter and let it own all three effects: ignoring the tap, dimming the outline and setting the `disabled()` semantics property. The call site then passes `onStandDown` directly with `enabled = !sending`. Hiding the button while sending would also prevent taps, but it would remove the sending text and shift the centred layout. I dim only the outline, because the label is the status message at that moment and has to stay legible against the emergency colour. The parameter defaults to true, so a call that omits it keeps its present look and behaviour.

The gesture detector needs care. `onStandDown` may be the same instance before and after sending, so keying `pointerInput` on `onClick` alone could leave the detector holding an old `enabled` value. I therefore key it on both. I also keep the detector running while disabled and check `enabled` inside `onTap`, so the button still handles the touch itself, as it does today.

With `Sending`, a tap calls nothing both now and afterwards, but the outline alpha goes from that of `tint` to 0.4 and the node becomes disabled. With `Failed`, `sending` is false, so the outline is at full strength and a tap calls `onStandDown` once, which keeps retry possible. A Compose test should pin down that the control is disabled and silent in `Sending`, and enabled with one callback per tap in `Idle` and `Failed`. It should also move from `Sending` to `Failed` with the same callback instance, to cover the `pointerInput` key.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -317,12 +318,13 @@
 
         // Stand-down is offered only when active; otherwise the screen says who can end it.
         if (active) {
-            // While `Sending`, taps are ignored and the label switches to the sending text, so
-            // repeated taps do not call `onStandDown` again.
+            // While `Sending`, the control is disabled and the label switches to the sending text,
+            // so repeated taps do not call `onStandDown` again.
             val currentState = state
             val sending = currentState is StandDownState.Sending
             AcknowledgeControl(
-                onClick = { if (!sending) onStandDown() },
+                onClick = onStandDown,
+                enabled = !sending,
                 label = stringResource(
                     if (sending) R.string.chrome_standdown_sending else R.string.chrome_stand_down,
                 ),
@@ -353,13 +355,16 @@
 
 /**
  * A 64dp full-width outlined button. The fill is transparent, so the emergency background shows
- * through, and only the outline and the label use the tint.
+ * through, and only the outline and the label use the tint. When `enabled` is false, taps are
+ * ignored, the outline is dimmed and the node is marked disabled for accessibility services.
  */
 @Composable
-private fun AcknowledgeControl(onClick: () -> Unit, label: String) {
+private fun AcknowledgeControl(onClick: () -> Unit, label: String, enabled: Boolean = true) {
     // Read outside `drawBehind` because `MaterialTheme` can only be read in composition, not
     // inside the draw lambda.
     val tint = MaterialTheme.mcColors.onEmergency
+    // Only the outline is dimmed; the label keeps full contrast so it stays readable.
+    val outline = if (enabled) tint else tint.copy(alpha = 0.4f)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -370,13 +375,16 @@
                 // radii. Both are in pixels, so they do not scale with screen density as the 12dp
                 // background shape does.
                 drawRoundRect(
-                    color = tint,
+                    color = outline,
                     cornerRadius = CornerRadius(24f, 24f),
                     style = Stroke(width = 8f),
                 )
             }
-            .pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) }
-            .semantics { contentDescription = label },
+            .pointerInput(onClick, enabled) { detectTapGestures(onTap = { if (enabled) onClick() }) }
+            .semantics {
+                contentDescription = label
+                if (!enabled) disabled()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The label is also the accessibility description, so screen readers announce the visible
